A WebDAV upload built here can either refuse to touch an existing resource or replace whatever is there. A client that read a file, changed it and writes it back cannot say "replace it only if it is still the version I read", so another device's changes are silently lost. Allow an upload to be tied to the ETag or Last-Modified value the server sent with that version. A request for this that cannot be honoured, because overwriting is off or neither value is usable, should fail with an IllegalArgumentException. Existing uploads must stay as they are.

The upload branch of invoke builds a PUT to the given target, and the only condition it can carry comes from the options' overwrite flag. Without overwrite, the request gets If-None-Match: *, which means "only if nothing is there". With overwrite, this branch adds no condition at all. Those are the two extremes. The middle case, replacing a known version and nothing else, cannot be expressed.

That middle case is the normal one for a read, change, write cycle. Suppose a client reads a resource whose ETag is "v7", quotes included, and another device then stores a newer version. With overwrite on, the present code sends a plain PUT and the newer version is gone. With overwrite off, the upload is refused even when nobody else has written, because the resource exists. Neither outcome is what the client wants, and HTTP already has headers for exactly this.

The versions belong to a single upload, whereas the options object describes how uploads behave in general. That argues for keeping the expected version on the handler, not stretching the meaning of overwrite. I also don't want to load more meaning onto payload and handler, since the class comment already warns that the caller must pair them with kind. So the handler gains two private fields, a header name and its value, both null unless the conditional form is asked for. Storing the resolved header keeps invoke simple: it either has a condition to add or it doesn't.

The three-argument constructor has to survive with its behaviour intact. The conditional fetcher builds a handler with a body and kind 5, and the media list builds one with kind 2 through the same constructor. It now delegates with two nulls, so for both of them the new check in the upload branch has nothing to send. The fuller constructor is private, which keeps anyone from attaching a precondition to a kind that would ignore it.

The public way in is a static method, putIfUnchanged, with typed parameters for the body and the options. It supplies kind 5 itself, so a caller of the new form cannot get the pairing wrong. It takes both the ETag and the Last-Modified text as the server sent them, and either may be null. I prefer that to two separate methods, because a client typically holds whatever the server chose to send and shouldn't have to repeat the rules about which value is good enough.

Those rules matter. If-Match uses strong comparison, so a weak tag such as W/"v7" never matches and every such upload would be refused. A bare * is worse in the other direction: it accepts any existing version, which quietly defeats the purpose. I therefore accept only one complete quoted tag: it must start with a quote, and the next quote must be its last character. "v7" passes, while W/"v7", *, an unquoted v7 and a lone quote character do not. Each of those falls through to the date.

The date has a trap of its own. HTTP tells a server to ignore If-Unmodified-Since when its value is not a valid date, so sending garbage would turn a careful upload into an unconditional one. I check the text with the date reading that OkHttp's Headers already offers, and refuse it if that yields null. That parser is somewhat lenient about old formats, but it stops the plain failures such as "yesterday" or an empty value. The text is then sent exactly as it came. This path remains weaker than an ETag, because HTTP dates carry whole seconds and a second change within the same second goes unnoticed; the code says so where it falls back.

Turning overwrite off while naming a version to replace is contradictory: If-None-Match: * demands that nothing exists, and If-Match demands that a particular thing does. Such a request could never succeed, so putIfUnchanged throws IllegalArgumentException straight away instead of letting the server refuse it later. The same exception covers the case where neither value is usable. Falling back to an ordinary PUT there would hand the caller the very overwrite it asked to avoid.

Concretely, take a body, options with overwrite true, the tag "v7" and no date. Today the best available handler produces a PUT with neither header; the new one produces a PUT with If-Match: "v7". With W/"v7" and Tue, 04 Mar 2025 10:15:00 GMT, the new request carries If-Unmodified-Since with that same text and no If-Match. With W/"v7" and a null date, no handler is created at all.

The response side needs nothing from this class. A server that finds a different version answers with 412, and onResponse passes on whatever response it receives. Whoever calls the new form has to treat 412 as a conflict, and whether the upload code already separates it from other failures still has to be checked. The class comment should mention the optional condition too, since it describes what an instance holds.

Tests should invoke the handler with a target and look at the headers of the built request: a strong tag gives If-Match alone, a weak tag with a valid date gives If-Unmodified-Since alone, and a strong tag wins when both values are present. They should also pin the three refusals: overwrite off, no usable value, and a weak tag with an unreadable date. Finally, a handler made with the three-argument constructor should still give If-None-Match: * without overwrite, and none of the three headers with it.

@@ -2,7 +2,9 @@
  * Serves two roles depending on how an instance is used. As a one-argument function, its kind
  * selects a cleanup or request-building action. As an OkHttp Callback, it resumes a coroutine
  * continuation held in handler. The meanings of payload and handler change with kind, so the
- * caller must pair them correctly with kind, or the casts in invoke fail.
+ * caller must pair them correctly with kind, or the casts in invoke fail. An upload made through
+ * putIfUnchanged also carries a precondition header, which ties the PUT to one known version of
+ * the resource.
  */
 package com.torvenex.browser.app;
 
@@ -11,6 +13,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,11 +37,47 @@
     public final int kind;
     public final Object payload;
     public final Object handler;
+    // Both null unless the instance comes from putIfUnchanged.
+    private final String preconditionHeader;
+    private final String preconditionValue;
 
     public MultiActionHandler(Object that, int kind, Object handler) {
+        this(that, kind, handler, null, null);
+    }
+
+    private MultiActionHandler(Object that, int kind, Object handler,
+            String preconditionHeader, String preconditionValue) {
         this.kind = kind;
         this.payload = that;
         this.handler = handler;
+        this.preconditionHeader = preconditionHeader;
+        this.preconditionValue = preconditionValue;
+    }
+
+    /**
+     * Returns a PUT request builder that replaces the target only while it is still the version
+     * the caller last read. etag and lastModified are the header values the server sent with that
+     * version, passed as received; either may be null. A strong ETag is preferred, and
+     * lastModified is used when there is none.
+     *
+     * @throws IllegalArgumentException if options forbid overwriting, or if neither value can
+     *     identify the version
+     */
+    public static MultiActionHandler putIfUnchanged(ByteArrayRequestBody body,
+            WebDavUploadOptions options, String etag, String lastModified) {
+        // Without overwrite the PUT demands that nothing exists, which contradicts a known version.
+        if (!options.overwrite) {
+            throw new IllegalArgumentException("Replacing a known version requires overwrite");
+        }
+        // Kind 5 selects the PUT request in invoke.
+        if (isStrongEtag(etag)) {
+            return new MultiActionHandler(body, 5, options, "If-Match", etag);
+        }
+        // HTTP dates carry whole seconds, so a second change within the same second goes unseen.
+        if (isHttpDate(lastModified)) {
+            return new MultiActionHandler(body, 5, options, "If-Unmodified-Since", lastModified);
+        }
+        throw new IllegalArgumentException("No strong ETag or valid Last-Modified value");
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -83,6 +122,11 @@
                 Request.Builder builder = new Request.Builder();
                 builder.url(target);
                 builder.method("PUT", ((ByteArrayRequestBody) payload));
+                // Set only by putIfUnchanged, which insists on overwrite, so the If-None-Match
+                // below is not sent along with it.
+                if (preconditionHeader != null) {
+                    builder.header(preconditionHeader, preconditionValue);
+                }
                 // Without overwrite, If-None-Match: * makes the PUT conditional under HTTP, so the
                 // server refuses it when a resource already exists at target.
                 if (!((WebDavUploadOptions) handler).overwrite) {
@@ -91,6 +135,20 @@
                 return builder.build();
             }
         }
+    }
+
+    // True for exactly one quoted tag. If-Match compares strongly, so a weak tag (W/"...") would
+    // never match, and a bare * would accept any existing version.
+    private static boolean isStrongEtag(String etag) {
+        return etag != null && etag.startsWith("\"")
+                && etag.indexOf('"', 1) == etag.length() - 1;
+    }
+
+    // A server ignores If-Unmodified-Since when its date is invalid, and the PUT would then
+    // overwrite unconditionally, so an unreadable date must not be sent.
+    private static boolean isHttpDate(String value) {
+        return value != null && new Headers.Builder().add("If-Unmodified-Since", value)
+                .build().getDate("If-Unmodified-Since") != null;
     }
 
     @Override  // okhttp3.Callback
